A conference that has neither a main image URL nor a QR logo URL never gets a poster. The callback is never called, and the view stays in the container it was added to. When there are images, the snapshot depends on how many load reports arrive, not on which image sent them. Two reports from one image can therefore produce a poster while the other image is still loading.

Please render the poster exactly once, when every image that has a URL has reported, and also when there are none. Failed loads should still count as finished, and a null conference should still produce nothing.

The decision to render sits in the anonymous LoadSuccessListener that is passed to setConferenceInfo. It holds two integers: count, which urlCount computes from the non-empty URLs, and loadCount, which grows by one on every loadSuccess call. The snapshot starts only when loadCount == count, and that comparison runs only inside loadSuccess. The rule therefore assumes that reports and URLs correspond one to one, and nothing in the listener enforces that.

The clearest failure is a conference with no URLs. For that input urlCount returns 0. If neither image view reports, the comparison never runs. If one does report, loadCount is already 1 when it is compared with 0, and it only grows from there. No sequence of reports can satisfy the condition, so ImagesUtils.viewSaveToImage is never reached and imageCallBack never gets a path. By that time frameLayout?.addView(this) has already attached the view, and the header comment says that the view removes itself only after the snapshot, so it stays in the container.

The second failure comes from the shared listener, which cannot tell its two senders apart. Take a conference with both URLs set, so count is 2. Suppose the QR head first reports state false and then reports again with state true, while the main image is still loading. The first report brings loadCount to 1 and the second brings it to 2, so the snapshot starts without the main image. When the main image finally reports, loadCount is 3 and nothing happens. I infer from the name RetryImageView that an image probably can report more than once, but the listener should not depend on that either way.

An image view without a URL can cause the same confusion. With only imageUrl set, count is 1, yet setImageUrl is still called on the QR head with an empty or null value. If that view reports anything for it, loadCount reaches 1 and the snapshot starts before the main image has arrived. Whether it does report there is something I would have to check in RetryImageView, so I prefer a rule that gives the right result in both cases.

What the code needs to know is which pieces of work are unfinished, so I replace the two integers with a set. PosterStep has three values: BINDING, MAIN_IMAGE and QR_HEAD. pendingStepsOf keeps the two URL checks of urlCount, but it returns the steps to wait for, and it always includes BINDING. Each finished step is removed from the set. The snapshot starts when a removal succeeds and leaves the set empty.

Treating the binding as a step is what solves the case without images. setConferenceInfo reports BINDING after both setImageUrl calls, so for a conference with no URLs the set goes from one element to none at that point, and the poster is rendered. It also settles an ordering question. If the QR head is the only image with a URL and reports synchronously from setImageUrl, for instance from a cache, the snapshot still waits until the main image view has been set up as well.

I considered smaller repairs. A special branch for count == 0 would fix the missing callback but would leave repeated reports wrong. Changing the comparison to >= would make things worse, because the third report in the example above would start a second snapshot. Matching on the url argument of loadSuccess is tempting, but both URLs could be identical, and I do not know whether the reported string always equals the one passed in. Giving each image view its own listener avoids both doubts, since the identity is fixed when the listener is created.

With the new lines, the example with both URLs starts from BINDING, MAIN_IMAGE and QR_HEAD. The end of setConferenceInfo removes BINDING. The first QR head report removes QR_HEAD, and the second finds nothing to remove, so remove returns false and the report is ignored. The main image report then removes MAIN_IMAGE, the set is empty, and viewSaveToImage runs once. Any later report also fails at remove, so a second snapshot is not possible and no separate flag is needed for that.

Some behaviour has to stay as it is. The current listener does not check state, so a failed load counts as finished, and a broken image URL does not block the poster. imageListener keeps that rule and only writes state to the log. It follows that a poster can still be rendered after a failure even if a later retry would have succeeded. Waiting for success instead could mean waiting forever, so I leave that alone. A null imageCallBack still means no snapshot, because imageCallBack?.let stays around the call.

A null conference also stays as it is. The data?.also block is skipped, so BINDING is never reported and nothing is rendered. I do not want to produce an image of an unfilled layout, and I cannot tell whether callback accepts a null path. The set is created per setConferenceInfo call, inside the listener object, so a fresh call starts with its own pending steps and does not inherit old state.

One point needs a check on a device. Without images, viewSaveToImage is now called in the same pass that attaches the view, so the layout may not have been measured yet. The 100L argument is probably a delay in milliseconds, which would leave time for a layout pass, but I should confirm that in ImagesUtils. The log messages change too, because loadCount and count no longer exist. They now name the image that reported and the step that came last.

A test should pin down the cases that differ. With no URLs, the callback must arrive once and the view must leave the container. With both URLs, two QR head reports must not start a snapshot, and the following main image report must start exactly one. With only imageUrl set, a report from the QR head must have no effect. A failed report from each image must still lead to one poster, and a null conference must lead to none.

@@ -1,8 +1,8 @@
 /*
  * Builds a conference poster from an IConference by loading its main image and its QR head image.
- * Once as many load reports have arrived as there are non-empty URLs, it renders the layout to an
- * image and hands the path to a callback. setForwardInfo stores the container first, then
- * setConferenceInfo attaches the view and binds the data, and both image views share one counting
+ * Once the data is bound and every image with a non-empty URL has reported, it renders the layout to
+ * an image and hands the path to a callback. setForwardInfo stores the container first, then
+ * setConferenceInfo attaches the view and binds the data, and each image view reports through its own
  * listener. After the snapshot, the view removes itself from the stored container and clears that
  * reference.
  */
@@ -23,50 +23,46 @@
     private lateinit var dataBinding: TsvConferenceViewBinding
     private var TAG: String = "ConferenceView"
 
+    /** What has to be finished before the poster can be rendered. */
+    private enum class PosterStep { BINDING, MAIN_IMAGE, QR_HEAD }
+
+    private interface PosterStepListener {
+        fun stepDone(step: PosterStep)
+    }
+
     /**
-     * Returns the number of non-empty image URLs in forwardInfo (imageUrl and the QR logo URL).
-     * loadSuccess compares its call count against this value.
+     * Returns the steps the poster has to wait for: the binding itself, plus one step for each
+     * non-empty image URL in forwardInfo (imageUrl and the QR logo URL).
      */
-    private fun urlCount(forwardInfo: IConference?): Int {
+    private fun pendingStepsOf(forwardInfo: IConference?): MutableSet<PosterStep> {
 
-        // Counts at most two images. Both a null forwardInfo and empty URLs give 0.
-        var count = 0
+        // Both a null forwardInfo and empty URLs leave only the binding.
+        val steps = mutableSetOf(PosterStep.BINDING)
 
         if (forwardInfo != null && !TextUtils.isEmpty(forwardInfo.imageUrl))
-            count++
+            steps.add(PosterStep.MAIN_IMAGE)
 
         if (forwardInfo != null && !TextUtils.isEmpty(forwardInfo.qrInfo?.qrLogoUrl))
-            count++
+            steps.add(PosterStep.QR_HEAD)
 
-        return count
+        return steps
     }
 
     fun setForwardInfo(forwardInfo: IConference?, frameLayout: FrameLayout?, imageCallBack: SingleImageCallBack?) {
 
         this.frameLayout = frameLayout
 
-        // The listener is created before setConferenceInfo runs, so count is fixed from
-        // forwardInfo before any image load starts.
-        setConferenceInfo(forwardInfo, frameLayout, object : RetryImageView.LoadSuccessListener {
-            private var loadCount = 0
-            private var count = 0
+        // The listener is created before setConferenceInfo runs, so the pending steps are fixed
+        // from forwardInfo before any image load starts.
+        setConferenceInfo(forwardInfo, frameLayout, object : PosterStepListener {
+            private val pendingSteps = pendingStepsOf(forwardInfo)
 
-            init {
-                count = urlCount(forwardInfo)
-            }
-
-            // The state flag is not checked, so a failed load counts just like a successful one.
-            // With both URLs set, count is 2: the first report does nothing, and the second
-            // matches and triggers one snapshot.
-            override fun loadSuccess(state: Boolean, width: Int, height: Int, url: String?) {
-                loadCount += 1
-                LoggerUtil.i(TAG, "process ---> loadCount==$loadCount,count==$count")
-
-                // Equality rather than >= means any later reports, such as a third one, never
-                // produce a second snapshot.
-                if (loadCount == count) {
+            // Each step counts once. A repeated report, or one from an image view without a URL,
+            // finds nothing to remove and is ignored, so there is never a second snapshot.
+            override fun stepDone(step: PosterStep) {
+                if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
                     imageCallBack?.let {
-                        LoggerUtil.i(TAG, "loadSuccess ---> loadCount==$loadCount,count==$count")
+                        LoggerUtil.i(TAG, "stepDone ---> last step==$step")
                         // Once all images are loaded, render the layout to an image and detach from the container
                         ImagesUtils.viewSaveToImage(dataBinding.xConferenceCl, 100L) { path ->
                             it.callback(path)
@@ -90,9 +86,22 @@
     }
 
 
+    /**
+     * Creates the load listener for one image view, so that its reports stand for that image only.
+     * The state flag is only logged, so a failed load counts just like a successful one.
+     */
+    private fun imageListener(image: PosterStep,
+                              stepListener: PosterStepListener
+    ): RetryImageView.LoadSuccessListener = object : RetryImageView.LoadSuccessListener {
+        override fun loadSuccess(state: Boolean, width: Int, height: Int, url: String?) {
+            LoggerUtil.i(TAG, "process ---> image==$image,state==$state")
+            stepListener.stepDone(image)
+        }
+    }
+
     private fun setConferenceInfo(data: IConference?,
                                   frameLayout: FrameLayout?,
-                                  loadListener: RetryImageView.LoadSuccessListener
+                                  stepListener: PosterStepListener
     ) {
         // The view is attached before binding so that it is inside the container while images load
         // and render.
@@ -100,17 +109,21 @@
         data?.also {
             dataBinding.data = it
             // The QR view gets the whole qrInfo for its own fields, while the head image below
-            // loads separately through the shared listener.
+            // loads separately and reports as QR_HEAD.
             dataBinding.conferenceQr.setForwardInfo(it.qrInfo)
 
             dataBinding.conferenceQr.getQRHead()
                 .circleImage(true)
-                .loadSuccessListener(loadListener)
+                .loadSuccessListener(imageListener(PosterStep.QR_HEAD, stepListener))
                 .setImageUrl(it.qrInfo?.qrLogoUrl)
 
             dataBinding.conferenceIv
-                .loadSuccessListener(loadListener)
+                .loadSuccessListener(imageListener(PosterStep.MAIN_IMAGE, stepListener))
                 .setImageUrl(it.imageUrl)
+
+            // Reported last, so a poster without image URLs is still rendered, and an image that
+            // reports at once cannot start the snapshot before both loads are set up.
+            stepListener.stepDone(PosterStep.BINDING)
         }
     }
 }
